A BBAdNativeImpl throws away much of what its users give it. When the ad is built from an ad slot, the interaction and download listeners are passed to the banner layout and cannot be read back, so both getters return null. setNotAllowSdkCountdown does nothing at all. getInteractionType always reports 0, and a platform wrapper has no way to say otherwise. The container and listener given to registerViewForInteraction are not kept either.

The ad object should keep this state in every construction mode, so that wrappers and callers can query it reliably. It should also tell them whether a banner layout renders the ad.

The class has two modes. If it is built with a BBAdSLot, it creates a BBBannerNativeAdLayout and sends getNativeView, setInteractionListener and setDownloadListener to that layout. If it is built with only an AdInfoBean and perhaps a View, it keeps the view and listeners in its own fields. The mode is decided by whether bannerLayout is null, and the same test runs at the top of each forwarding method.

The trouble sits in the else branches. In banner mode, setInteractionListener hands the listener to bannerLayout and never assigns interactionListener. setDownloadListener does the same with downloadListener. So getAdInteractionListener and getBbAppDownloadListener return null for every slot-built ad, whatever was set on it. The Javadoc on getAdInteractionListener even states this as a rule.

Here is an example. Build an ad with the slot constructor and call setInteractionListener(L). Today getAdInteractionListener() returns null. After the change it returns L, and bannerLayout still receives L as before. For a view-built ad with setInteractionListener(L), the getter returns L today and will keep doing so.

Two BBNativeAd methods are stubs. setNotAllowSdkCountdown has an empty body, so a caller's request not to run the SDK's own countdown leaves no trace. A wrapper that fires onAdTimeOver has nothing to consult. getInteractionType returns the literal 0, and nothing lets the code that knows the real type record it. Last, registerViewForInteraction passes its container and listener to adManager and then forgets them. That listener is separate from the one given to setInteractionListener, so code that wants to know which listener fires on a click cannot ask.

Everything here has one root: this object is the single handle callers hold for a loaded ad, yet it drops what it is told. I want it to keep every piece of state in both modes.

For listeners, the cleanest fix is to always assign the field and forward only when bannerLayout exists. I considered reading the listener back out of bannerLayout in the getters. That would need accessors on the layout class that I cannot count on, and it would tie this class more tightly to that layout. Storing the field locally costs one assignment and keeps the getters trivial. The forwarding call to bannerLayout does not change, so the banner layout behaves exactly as now.

The countdown flag is a boolean that starts true and is cleared by setNotAllowSdkCountdown, with a matching isSdkCountdownAllowed getter. I keep it one-way because the interface only has a "not allow" call. A setter that turns it back on would invent a contract nobody asked for. I do not try to push the flag into bannerLayout, since I do not know that it has such a method. Wrappers can read the flag where they decide on the countdown.

For getInteractionType I add a plain int field with a setInteractionType setter. The field defaults to 0, so every ad whose wrapper never calls the setter still reports 0, exactly as now. I do not try to work the type out from AdInfoBean. I do not know which fields it carries, and the wrappers are the ones that talk to each platform's SDK and know what kind of interaction the ad has.

For registerViewForInteraction I record the container and listener after adManager.registerInteraction returns. If ObjectHelper.checkNull throws on a null container, or the manager throws, nothing is recorded, and the getters still report the last successful registration. Calling it again with a new container overwrites both values. That matches the idea of "the current registration" and keeps it simple. Whether adManager itself handles re-registration cleanly is its own business, and I leave it alone.

I also add an isBannerLayout query. It tells a wrapper whether a listener it reads back is also held by a banner layout. That matters because firing a listener taken from getAdInteractionListener on a slot-built ad could now double up with the layout's own callbacks. From what I know of the program, the wrappers that call getAdInteractionListener().onAdShow, onAdClicked or onAdTimeOver all build their ads with the view constructor. So they get the same listener they get today, and the new non-null result for slot-built ads probably reaches no existing code path. The plain wrapper that builds slot ads only adds them to a list, which should still be confirmed.

Several comments become false and must be mended. The header says that outside banner mode "the view and listeners are kept in this object's own fields", which implies they are not kept in banner mode. The bannerLayout field comment says its presence decides whether listener calls are "forwarded or stored here". The getAdInteractionListener Javadoc says it returns null when a banner layout exists. I reword all three to say the view follows the mode while listeners are kept in both. The comment in registerViewForInteraction gains a note that the registration is remembered.

Some edge cases. Setting a listener to null in banner mode now clears the local field and still forwards null to the layout, the same pass-through as before. getNativeView is untouched, so in banner mode setmViewLayout still stores a view that getNativeView ignores. That is existing behaviour and outside this change. Every new field is per instance, like the existing ones, so separate ads never share state.

Tests should cover these cases. For a slot-built ad, getAdInteractionListener and getBbAppDownloadListener should return what was set, and the banner layout should still receive the listener. For a view-built ad the behaviour should be unchanged. isSdkCountdownAllowed should be true at first and false after setNotAllowSdkCountdown. getInteractionType should be 0 by default and reflect setInteractionType. After registerViewForInteraction(c, L), getRegisteredContainer should return c and getRegisteredInteractionListener should return L. With a null container, checkNull should throw and both getters should stay null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded ad's AdInfoBean as a BBNativeAd and routes its view and listeners. When it is
  * built with an ad slot, a BBBannerNativeAdLayout is created, and getNativeView,
- * setInteractionListener and setDownloadListener all forward to it. Otherwise the view and
- * listeners are kept in this object's own fields. Each constructor creates its own
+ * setInteractionListener and setDownloadListener all forward to it. Otherwise the view is kept
+ * in this object's own field. Listeners are remembered here in both modes, so they can always be
+ * read back, as are the countdown preference, the interaction type and the container given to
+ * registerViewForInteraction. Each constructor creates its own
  * BBNativeAdManager, which registerViewForInteraction uses to attach click handling to a
  * container.
  */
@@ -32,9 +34,16 @@
     //广告事件回调
     private AdInteractionListener interactionListener;
     private BBAppDownloadListener downloadListener;
-    /**
-     * Non-null only after the slot constructor; whether it is set decides if view and listener
-     * calls are forwarded or stored here.
+    //registerViewForInteraction 注册的容器和点击回调
+    private ViewGroup registeredContainer;
+    private AdInteractionListener registeredListener;
+    //是否允许SDK自带倒计时，调用 setNotAllowSdkCountdown 后为false
+    private boolean sdkCountdownAllowed = true;
+    //交互类型，由各平台包装类设置，默认0
+    private int interactionType;
+    /**
+     * Non-null only after the slot constructor; whether it is set decides if the view and
+     * listener calls are forwarded to it. Listeners are remembered here in both cases.
      */
     private BBBannerNativeAdLayout bannerLayout;//banner类
 
@@ -79,6 +88,15 @@
     }
 
     /**
+     * 是否由banner布局渲染（通过广告位构造）
+     *
+     * @return true 时 getNativeView 返回 banner 布局的 view，监听也会转交给该布局
+     */
+    public boolean isBannerLayout() {
+        return bannerLayout != null;
+    }
+
+    /**
      * 获取广告数据
      *
      * @return
@@ -95,10 +113,9 @@
      */
     @Override
     public void setInteractionListener(AdInteractionListener listener) {
+        this.interactionListener = listener;
         if (bannerLayout != null){
             bannerLayout.setInteractionListener(listener);
-        }else {
-            this.interactionListener = listener;
         }
     }
 
@@ -108,31 +125,52 @@
      */
     @Override
     public void setDownloadListener(BBAppDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
         if (bannerLayout != null){
             bannerLayout.setDownloadListener(downloadListener);
-        }else {
-            this.downloadListener = downloadListener;
         }
     }
 
     @Override
     public void setNotAllowSdkCountdown() {
-
+        this.sdkCountdownAllowed = false;
+    }
+
+    /**
+     * 是否允许SDK自带倒计时
+     *
+     * @return 调用 setNotAllowSdkCountdown 之前为true，之后为false
+     */
+    public boolean isSdkCountdownAllowed() {
+        return sdkCountdownAllowed;
     }
 
     @Override
     public int getInteractionType() {
-        return 0;
-    }
-
-    /**
-     * Returns null when a banner layout exists, because setInteractionListener then forwards the
-     * listener instead of storing it.
+        return interactionType;
+    }
+
+    /**
+     * 由各平台包装类设置交互类型，未设置时 getInteractionType 返回0
+     *
+     * @param interactionType
+     */
+    public void setInteractionType(int interactionType) {
+        this.interactionType = interactionType;
+    }
+
+    /**
+     * Returns the listener last given to setInteractionListener, in both modes. When a banner
+     * layout exists the same listener has also been handed to it, so check isBannerLayout before
+     * firing it to avoid duplicate callbacks.
      */
     public AdInteractionListener getAdInteractionListener() {
         return interactionListener;
     }
 
+    /**
+     * Returns the listener last given to setDownloadListener, in both modes.
+     */
     public BBAppDownloadListener getBbAppDownloadListener() {
         return downloadListener;
     }
@@ -147,8 +185,29 @@
     public void registerViewForInteraction(ViewGroup container, AdInteractionListener listener) {
         ObjectHelper.checkNull(container, "container不能为null");
         // This listener is the one fired on click, separate from any listener given to
-        // setInteractionListener.
+        // setInteractionListener. The container and listener are remembered once registration
+        // succeeds, so they can be read back later.
         adManager.registerInteraction(container, listener);
+        this.registeredContainer = container;
+        this.registeredListener = listener;
+    }
+
+    /**
+     * 最近一次 registerViewForInteraction 注册的容器，未注册时为null
+     *
+     * @return
+     */
+    public ViewGroup getRegisteredContainer() {
+        return registeredContainer;
+    }
+
+    /**
+     * 最近一次 registerViewForInteraction 注册的点击回调，未注册时为null
+     *
+     * @return
+     */
+    public AdInteractionListener getRegisteredInteractionListener() {
+        return registeredListener;
     }
 
 }
